The muscovy duck egg item is registered with plain default properties, so it stacks to 64. Every other throwable egg in the game stacks to 16. A player can carry and throw four times as many duck eggs per slot as chicken eggs, and the egg behaves unlike the vanilla item it imitates. The duck egg should stack to 16, the same as a vanilla egg. The file's comments should say so, because the egg is no longer built purely from defaults. Nothing else about the egg or the other items should change.

The egg entry, CAIRINA_MOSCHATA_EGG, is built as new CairinaMoschataEggItem(new Item.Properties()). Its Javadoc states plainly that it "is built with default properties". A default Item.Properties gives a maximum stack size of 64. The egg is clearly meant to be thrown: a CairinaMoschataEggEntity elsewhere returns WenzhouItems.CAIRINA_MOSCHATA_EGG.get() as its item, which is the usual shape of a thrown-item projectile. In vanilla, eggs and snowballs stack to 16 for exactly this reason. As registered today, the duck egg is a 64-stack projectile, which is a balance bug and an inconsistency with the item it is modelled on.

The fix belongs at the registration, because that is where the properties are built. The egg's own class might also cap its stack size. Nothing in this file suggests it does, and the Javadoc says the properties are defaults. Whether CairinaMoschataEggItem overrides anything about stack size still has to be checked. If it does, the cap here is redundant but harmless. If it does not, this is the only place the limit can come from. Setting the limit on the properties handed to the constructor is the normal way to do it, and it keeps the item class free of registry concerns.

I want the 16 to be a named value, not a bare literal inside the lambda. The other registrations carry no magic numbers. A private constant with a short comment explains why the egg differs from the plain items, which keep default properties. I keep it private, so no caller sees a new name, and it sits near ITEMS at the top where a reader meets it before the entries. It is a compile-time constant, so where it is declared relative to the lambda does not matter.

Two comments become false and need mending. The class header lists "one egg item of its own class" without saying anything about stacking. I extend that sentence so the header records the egg's 16 limit. The egg's Javadoc says it "is built with default properties", which stops being true. It becomes "apart from the stack limit … default properties". The comment on the plain items, "Plain items use default properties and carry no food values", still holds for those eight entries, so it stays as it is.

Take a player who collects 40 duck eggs. Today they sit in one slot as a stack of 40, with room for 24 more. With the cap, the same 40 eggs fill three slots, 16, 16 and 8. Compare a dispenser full of eggs. Today each of its nine slots can hold 64, for 576 throws. With the cap it holds 144, the same as a dispenser full of chicken eggs.

The program already builds an ItemStack of 16 eggs from CAIRINA_MOSCHATA_EGG in its tests. With the cap, 16 is exactly a full stack, so that construction still works and still gives a count of 16. The check that nine registered items are inedible also stays correct. The egg remains inedible because only the stack limit changes on its properties, not its food. None of the bowl items or plain items are touched, so their food values, names and registration order stay the same.

Saved worlds probably hold no oversized egg stacks worth worrying about. Even if a world has a stack above 16 from before, Minecraft generally keeps the stored count until the stack is moved or split. The registry name "cairina_moschata_egg" does not change, so saved items still resolve.

A test should pin the new limit directly: the egg item's maximum stack size should be 16. Ideally a second check should show that a plain ingredient such as LOACH still reports 64. That proves the cap is confined to the egg and did not leak into a shared properties object.

@@ -1,8 +1,9 @@
 /*
  * Queues the items in a DeferredRegister. There are three kinds: thirteen bowl items, each
  * wrapping the same-named block from WenzhouBlocks with its *_ITEM food values; eight plain
- * ingredient items; and one egg item of its own class. Bowl item suppliers call get() on block
- * entries, so they rely on Forge filling the block registry before the item registry.
+ * ingredient items; and one egg item of its own class, which stacks to 16 like a vanilla egg.
+ * Bowl item suppliers call get() on block entries, so they rely on Forge filling the block
+ * registry before the item registry.
  */
 package cn.renralia.wenzhou_specialties.init;
 
@@ -23,6 +24,12 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "wenzhou_specialties");
+
+    /**
+     * Vanilla eggs stack to 16 because they are thrown as projectiles. The egg item here is thrown
+     * the same way, so it keeps that limit instead of the default stack size of 64.
+     */
+    private static final int EGG_MAX_STACK_SIZE = 16;
 
     /**
      * Each bowl item gets the block built from *_BLOCK values and its own *_ITEM values. One dish
@@ -97,11 +104,12 @@
             ITEMS.register("cairina_moschata", () -> new Item(new Item.Properties()));
 
     /**
-     * This is the only non-bowl item with its own class, CairinaMoschataEggItem. It is built with
-     * default properties.
+     * This is the only non-bowl item with its own class, CairinaMoschataEggItem. Apart from the
+     * stack limit of EGG_MAX_STACK_SIZE it is built with default properties.
      */
     public static final RegistryObject<Item> CAIRINA_MOSCHATA_EGG =
-            ITEMS.register("cairina_moschata_egg", () -> new CairinaMoschataEggItem(new Item.Properties()));
+            ITEMS.register("cairina_moschata_egg",
+                    () -> new CairinaMoschataEggItem(new Item.Properties().stacksTo(EGG_MAX_STACK_SIZE)));
 
     public static final RegistryObject<Item> CUTTLEFISH =
             ITEMS.register("cuttlefish", () -> new Item(new Item.Properties()));
